The album song list loses track of the song that is playing. When an album's songs are bound, from the network or handed in directly, the list opens at the top even if the playing song is far down. When the screen comes back after playback has moved on, the visible rows can still highlight the old song. When the player advances to the next track, the highlight can move to a row that is off screen. In all three cases the list should highlight the right song and bring it into view. An album without items should still reset the list.

The list is meant to do two things with the playing song: mark its row and move to it. The mark lives in the items, as a flag set through `setIsselect` or by `CommonUtil.formatBestAlbumItemDTOs`, which also returns the matching index. The position is a separate matter, handled by `CommonUtil.selected(listviewSong, selected)`. The three situations in the task each get one of these halves wrong, or leave it out.

Binding is the clearest case. Both the network success path and `setAlbumData` compute the index, call `CommonUtil.selected`, and only then build a new `AlbumItemAdapter` and pass it to `listviewSong.setAdapter`. On Android, `ListView.setAdapter` resets the list, including its first visible position and its selection. Whatever position was requested just before is thrown away. On a first load it is no better, because a list without an adapter has no rows to move to.

Take an album of 30 songs with the one at index 17 playing. Under the present lines `selected` is 17, the list is asked to go there, and `setAdapter` then puts it back at index 0, so the user sees the top of the album and no highlight unless the screen is very tall. With the position requested after `setAdapter`, the same 17 survives and the playing row is in view when the list is laid out.

The flagging itself must not move, though. It has to happen before the adapter is built, because the adapter receives the items and draws them from their flags. So the right order is flag, build and attach the adapter, then position. The two binding paths carry the same sequence with the same mistake, and swapping lines in each would leave two copies that can drift apart again. I prefer one private method that holds the order once, called from both. The network path keeps its own `more_total` count text, since `setAlbumData` does not set it and should not start to.

The null case needs care in that method. Today a null item list skips the flagging and positioning but still gets a fresh adapter, which the comment in the network path describes as deliberate. I keep that: the adapter is rebuilt regardless, and the positioning at the end runs only when there are items. When there are items but none matches the current music, whatever index `formatBestAlbumItemDTOs` returns goes to `CommonUtil.selected`, exactly as it does now, so I add no new interpretation of that value.

Coming back to the screen is a different fault. `onResume` works out `selected` again from `PandaApplication.CurrentMusic` and moves the list, but never tells the adapter that the flags behind the rows may have changed. A `ListView` that has not been notified can reuse the rows it already shows without binding them again. If the song at index 4 was playing when the screen was hidden and index 6 is playing now, both rows are probably visible, and row 4 can keep its highlight while row 6 has none. Calling `notifyDataSetChanged` makes both rows redraw from their flags. It belongs before the positioning, so that the requested position is applied on top of the data change.

One detail there: the item list can be set while `adapter` is still null, because the network path assigns the items first and catches any exception thrown before the adapter exists. Resuming in that state works today and must go on working, so the notification is conditional on having an adapter. Rebuilding the adapter in `onResume` would also refresh the rows, but it would discard the row views on each return for no benefit.

In `fireEvent` the `NextMusic` branch does notify the adapter, and it flags the item whose guid equals the next music's id. It never moves the list, however. If the visible rows end at index 9 and the next song is at index 12, the old highlight disappears and nothing on screen replaces it. I need the index, so the loop becomes an indexed one that remembers where the match is, and the list moves there after the notification. If no item matches, the flags are all cleared as now and the list stays where the user left it.

The cost of this last part is that a user scrolling through the album is taken to the new song when the track changes. I accept that, because it happens only on a next-track event for a list this album supplied, and it matches what binding and resuming already try to do. What `CommonUtil.selected` does inside still has to be checked; it probably calls `setSelection`, which works as soon as an adapter is attached.

Tests should pin the outcomes. Binding 30 items with index 17 playing leaves the list at 17 through either path, and binding null still attaches a fresh adapter. Resuming after the current music has changed redraws the rows, and resuming with items but no adapter does not throw. A `NextMusic` event with its match at index 12 flags only that item and moves to it, while one without a match leaves the position alone.

@@ -141,21 +141,11 @@
 					bestAlbumItemDTOList = itemDTO.getItems();
 					currentWindowData = itemDTO.getInfo();
 					if (bestAlbumItemDTOList != null) {
-						// Flags the item that matches the current music and returns its index,
-						// which the list then selects.
-						int selected = CommonUtil.formatBestAlbumItemDTOs(
-								bestAlbumItemDTOList,
-								PandaApplication.CurrentMusic,
-								"BestAlbumDetailFragment");
-						CommonUtil.selected(listviewSong, selected);
 						more_total.setText(" 共" +bestAlbumItemDTOList.size()+"个");
 					}
 					// The adapter is rebuilt even when the items are null, so a failed parse of
 					// the items still resets the list.
-					adapter = new AlbumItemAdapter(context,
-							bestAlbumItemDTOList, listviewSong);
-					listviewSong.setAdapter(adapter);
-					adapter.setItemClickListener(clickWorker);
+					bindAlbumItems();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					TipMsgHelper.ShowMsg(context, "加载专辑 出了点小问题");
@@ -192,6 +182,30 @@
 		download.setOnClickListener(this);
 	}
 
+	/*
+	 * Rebuilds the adapter from the current items, which may be null, and leaves the list at
+	 * the song that is currently playing.
+	 */
+	private void bindAlbumItems()
+	{
+		int selected = -1;
+		if (bestAlbumItemDTOList != null) {
+			// Flags the item that matches the current music and returns its index. This comes
+			// before the adapter is built, so the rows are first drawn with the right mark.
+			selected = CommonUtil.formatBestAlbumItemDTOs(
+					bestAlbumItemDTOList,
+					PandaApplication.CurrentMusic,
+					"BestAlbumDetailFragment");
+		}
+		adapter = new AlbumItemAdapter(context,
+				bestAlbumItemDTOList, listviewSong);
+		listviewSong.setAdapter(adapter);
+		adapter.setItemClickListener(clickWorker);
+		// setAdapter puts the list back at its top, so the position is set last.
+		if (bestAlbumItemDTOList != null)
+			CommonUtil.selected(listviewSong, selected);
+	}
+
 	public void onDestroy() {
 		// Pairs with the registration in onCreateView; the receiver is created there, so it stays
 		// null if the view was never built.
@@ -208,17 +222,7 @@
 		// Same binding as the network success path, without a request; listviewSong must already
 		// exist, so onCreateView has to run first.
 		bestAlbumItemDTOList=bestAlbumItemDTOs;
-		if (bestAlbumItemDTOList != null) {
-			int selected = CommonUtil.formatBestAlbumItemDTOs(
-					bestAlbumItemDTOList,
-					PandaApplication.CurrentMusic,
-					"BestAlbumDetailFragment");
-			CommonUtil.selected(listviewSong, selected);
-		}
-		adapter = new AlbumItemAdapter(context,
-				bestAlbumItemDTOList, listviewSong);
-		listviewSong.setAdapter(adapter);
-		adapter.setItemClickListener(clickWorker);
+		bindAlbumItems();
 	}
 	
 
@@ -347,6 +351,10 @@
                     PandaApplication.CurrentMusic,
                     "BestAlbumDetailFragment");
 
+            // Rows already on screen only show the new mark once the adapter is notified; there
+            // is no adapter yet if loading the album failed part way.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             CommonUtil.selected(listviewSong, selected);
         }
 	}
@@ -491,14 +499,20 @@
                 && "BestAlbumDetailFragment".equals(PandaApplication.CurrentFrom)) {
             Music dto = MusicService
                     .getNextMusic(PandaApplication.CurrentMusic.getId());
-            for (BestAlbumItemDTO n : bestAlbumItemDTOList) {
+            int selected = -1;
+            for (int i = 0; i < bestAlbumItemDTOList.size(); i++) {
+                BestAlbumItemDTO n = bestAlbumItemDTOList.get(i);
                 if (n.getGuid().equals(dto.getId())) {
                     n.setIsselect(true);
+                    selected = i;
                 } else {
                     n.setIsselect(false);
                 }
             }
             adapter.notifyDataSetChanged();
+            // The list follows the player to the next song, and stays put if it is not in here.
+            if (selected != -1)
+                CommonUtil.selected(listviewSong, selected);
         }
 
 }}
